Long-pressing a conversation in the message list does nothing today. Only the administrator conversation is ever pinned on top, so users cannot keep the chats they care about within reach, and those chats sink as newer ones arrive.

Let a long press pin a conversation on top, and let a second long press release it. Once a pin has taken effect, the list should scroll to the top so the user sees where the conversation went. The administrator conversation must stay pinned whatever the user does. Taps on items should behave as they do now.

The conversation list already reports long presses to this fragment, but `OnItemLongClick` has only an `//empty` comment as its body. The gesture is recognised and then dropped. At the same time the fragment already knows how to pin: when the data changes, it looks for the id `"administrator"` and calls `mConversationPresenter.setConversationTop(it.id,true,null)`. So the operation exists, and the user simply has no way to trigger it for any other conversation.

The missing piece is therefore small: a handler that decides which way to switch the pin and passes the decision to the presenter. `setConversationTop` takes the target state as its second argument, so the same call can release a conversation when it is given `false`. `ConversationInfo` carries the current state as `isTop`, and the new state is its negation. I put this in `toggleConversationTop`, so the listener only has to log the event, as the other list callbacks do, and forward a non-null conversation.

I considered opening a menu on long press instead. A menu needs labels, which means new string resources, and it would offer only one entry, whose meaning is the same as the gesture itself. A direct toggle is quicker, and an accidental long press is undone by another one, so I see no need for a confirmation step. If more actions are wanted later, such as deleting a conversation, a menu becomes worthwhile and can call the same function.

The administrator conversation needs an exception. `onConversationDataChanged` pins it again on every data change, so releasing it would at best make it drop and then jump back. `toggleConversationTop` returns early for that id, before it touches the presenter. Since the id now matters in two places, I move the literal into `ADMINISTRATOR_ID` in the companion object and let the existing comparison use it. The value is unchanged, so the automatic pinning matches the same conversation as before.

Pinning alone leaves one awkward effect. If the user has scrolled far down and pins a conversation there, it leaves its place and reappears above the visible part of the list, which can look as if it had vanished. Scrolling to position 0 after a pin answers that. Releasing a pin gets no scroll, because the conversation returns to its ordinary place, and moving the viewport would only take the user away from what they were reading.

The scroll cannot simply follow the `setConversationTop` call. The pin most likely goes through the chat SDK and comes back later as a list update, so scrolling at once could run before the item has moved. The presenter call accepts a result callback as its third argument, but a successful result does not say that the adapter already holds the new order. The adapter's own notifications are the better signal, and this fragment already has an observer for them.

So I keep the id in `mPendingTopId` when a pin is requested, and `scrollToPinnedConversation` checks it on each relevant notification. It scrolls only when the data source contains that id with `isTop` set, and it clears the field at the same moment, so one pin causes at most one scroll. A notification for some unrelated change that arrives first finds the conversation still unpinned and leaves the field alone. If the pin fails, the condition is not met, and the list does not jump for no reason. The field is assigned before the presenter is called, in case a notification is delivered synchronously.

The observer currently overrides only `onChanged`, and its comment says that item-range notifications fall through to the default no-op methods. A pin may well be announced as a changed or moved item instead of a full refresh, so I override `onItemRangeChanged` and `onItemRangeMoved` as well. They do nothing except call the scroll check. `onChanged` still logs and calls `showEmptyView()` first, and then makes the same check. The comment has to change with this, since it would otherwise be wrong about item ranges.

Take a conversation with id `"user-123"` that is not pinned. At present a long press on it runs an empty body, and nothing happens. With the new code `isTop` becomes `true`, `mPendingTopId` becomes `"user-123"`, and the presenter receives `setConversationTop("user-123", true, null)`. When the observer next sees that id with `isTop` true, the field goes back to null and the list scrolls to position 0. A second long press then computes `false`, keeps the field at null, and asks the presenter to release the conversation. A long press on `"administrator"` returns without any presenter call.

A fast second long press, made before the first update arrives, may still read the old `isTop` value. It then asks for the same pin again, which should be harmless, and the user can release it once the list has caught up. Switching a local copy of the state would hide this, but that copy could disagree with the data source after a failed request, so I prefer to trust `ConversationInfo`.

A pin can still be waiting when the view goes away. `onDestroyView` already unregisters the observer, and I also reset `mPendingTopId` there, so that a recreated view does not scroll because of an old gesture. `MessageTabFragment` creates this fragment through `newInstance()` without arguments, and that call keeps its signature and meaning. The class description at the top should mention the long press, because it lists what the tap gestures do.

Tests should pin down the decision in both directions: an unpinned conversation leads to a call with `true`, a pinned one to a call with `false`, and the administrator to no call. For the scroll, a notification that arrives while the conversation is still unpinned must not move the list, the first one with `isTop` set must scroll to 0, and a later one must not scroll again. I would also check by hand that the adapter announces a pin through one of the three observed notifications, since the scroll depends on that.

@@ -3,8 +3,9 @@
  * there are none. initData creates a ConversationPresenter and hands it to the conversation
  * layout, together with an adapter data observer and an adapter callback. Those hooks stop the
  * refresh spinner, keep any conversation with id "administrator" pinned on top, and switch the
- * empty view on or off. Tapping an item opens a C2C chat, and tapping an avatar opens anchor
- * details when the id ends in a number. The observer is unregistered in onDestroyView.
+ * empty view on or off. Tapping an item opens a C2C chat, tapping an avatar opens anchor details
+ * when the id ends in a number, and long-pressing an item pins it on top or releases it again;
+ * after a pin the list scrolls up to show it. The observer is unregistered in onDestroyView.
  */
 package com.galrirex.livechat.ui.fragment.message
 
@@ -33,7 +34,17 @@
      */
     private lateinit var mConversationPresenter: ConversationPresenter
 
+    /**
+     * Id of the conversation the user has just pinned, kept until the list reports it as pinned;
+     * null when no scroll to the top is owed.
+     */
+    private var mPendingTopId: String? = null
+
     companion object {
+        /**
+         * Id of the conversation that always stays pinned on top.
+         */
+        private const val ADMINISTRATOR_ID = "administrator"
         
         /**
          * The Bundle is empty; the fragment reads no arguments.
@@ -80,7 +91,7 @@
                                 // This runs on every data change, so the administrator
                                 // conversation is pinned again after each reload; the null third
                                 // argument means no result callback is passed.
-                                if("administrator" == it.id){
+                                if(ADMINISTRATOR_ID == it.id){
                                     mConversationPresenter.setConversationTop(it.id,true,null)
                                 }
                             }
@@ -120,7 +131,8 @@
                     gotoC2CChatActivity(conversationInfo!!)
                 }
                 override fun OnItemLongClick(view: View?, conversationInfo: ConversationInfo?) {
-                    //empty
+                    LoggerManager.getInstance().e("conversation ItemLongClick ...")
+                    conversationInfo?.let { toggleConversationTop(it) }
                 }
                 override fun onConversationChanged(dataSource: MutableList<ConversationInfo>?) {
                     LoggerManager.getInstance().e("onConversationChanged ... 2")
@@ -135,6 +147,36 @@
         C2CChatActivity.startC2CChatActivity(mContext, conversationInfo.id, conversationInfo.title, conversationInfo.iconUrlList.firstOrNull()?.toString().orEmpty())
     }
     
+    /**
+     * Pins the conversation on top, or releases it when it is already pinned. The administrator
+     * conversation is left alone, because onConversationDataChanged pins it again on every data
+     * change.
+     */
+    private fun toggleConversationTop(conversationInfo: ConversationInfo){
+        if (conversationInfo.id == ADMINISTRATOR_ID){
+            return
+        }
+        val isTop = !conversationInfo.isTop
+        // Set before the presenter is called, so a notification sent during the call is not missed.
+        // Releasing a conversation owes no scroll and cancels one that is still waiting.
+        mPendingTopId = if (isTop) conversationInfo.id else null
+        mConversationPresenter.setConversationTop(conversationInfo.id, isTop, null)
+    }
+
+    /**
+     * Scrolls to the top once the conversation in mPendingTopId shows up as pinned. Notifications
+     * that arrive before the pin has taken effect leave the scroll waiting.
+     */
+    private fun scrollToPinnedConversation(){
+        val pendingId = mPendingTopId ?: return
+        val conversationList = mBinding?.conversationLayout?.conversationList ?: return
+        val dataSource = (conversationList.adapter as? IMConversationListAdapter)?.getDataSource() ?: return
+        if (dataSource.any { it.id == pendingId && it.isTop }){
+            mPendingTopId = null
+            conversationList.scrollToPosition(0)
+        }
+    }
+
     private fun finishRefresh(){
         mBinding?.srlLayout?.run {
             if (isRefreshing){
@@ -158,12 +200,22 @@
     private val mAdapterDataObserver: RecyclerView.AdapterDataObserver by lazy {
         object : RecyclerView.AdapterDataObserver(){
             /**
-             * Only whole-data-set notifications reach this; item-range notifications use
+             * Only whole-data-set notifications reach this. Item-range changes and moves just
+             * check for a scroll owed after a pin; the other item-range notifications use
              * RecyclerView.AdapterDataObserver's default no-op methods.
              */
             override fun onChanged() {
                 LoggerManager.getInstance().e("onConversationChanged ... 3")
                 showEmptyView()
+                scrollToPinnedConversation()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                scrollToPinnedConversation()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scrollToPinnedConversation()
             }
         }
     }
@@ -188,6 +240,8 @@
         // Removes the observer that was registered through initDefault before the base class tears
         // the view down, so showEmptyView is not called for a destroyed view.
         mBinding?.conversationLayout?.unregisterAdapterDataObserver()
+        // A recreated view must not scroll because of a pin made in the old one.
+        mPendingTopId = null
         super.onDestroyView()
     }
 
